Inserting a fragment whose elements carry ids that the document already uses leaves two elements with the same id. Links, labels and table header references in the inserted markup then point at the older element. A clashing id in the inserted markup should get a fresh id derived from the old one. References inside the fragment must follow it, including the matching name of an anchor or image map. Ids used only by the content being replaced should be kept, so re-inserting edited markup doesn't rename anything. Ids already in the document never change. Scripts and style sheet text are out of scope.

The insertion path imports the converted markup into the live document, passes it through extractBody, and then hands it on either to the range or to the caret. Nothing between the import and the choice of target looks at id attributes. Whatever ids the fragment brings therefore arrive unchanged, even when the document already holds an element with the same id.

That matters because an id is meant to be unique within a document. Suppose the document contains an h2 with id "intro", and the fragment is a p with id "intro" followed by an a with href "#intro". Under the present lines both elements end up with id "intro", and the pasted link resolves to whichever comes first in document order, often the old heading. The same goes for a label's for attribute and for the headers attribute of a table cell.

The right moment to deal with this is directly after extractBody. By then the node is what will actually be inserted, so ids from discarded parts of the parsed markup cause no needless renaming. It is also still detached, and the range still holds its old contents. Doing the work later, in each of the insertion branches, would repeat it and would come too late wherever the old contents are deleted first.

I considered asking the document through getElementById. That depends on the document knowing which attributes are of type ID, which probably varies with the schema, and it returns one element without saying whether that element is about to be replaced. A plain walk that reads the id attribute is simpler and gives me the full list. It costs one pass over the document, and I skip that pass entirely when the fragment has no ids.

Replacement is the case that would go wrong with a naive check. If a user edits the markup of a paragraph with id "note" and puts it back over the same range, the document still contains "note" at the moment of checking, and the paragraph would come back as "note-2". The ids inside the range have to be subtracted first. BaseEditor passes a range to setRange before it calls insertFragment, so this is a normal route and not a corner.

To find those ids I reuse the range extraction that cloneRange already performs. Its last step is independent of how the range was selected, so I split it into cloneContents, which takes the range as it stands. The extractor is set to ignore contextual nodes, so a range lying inside the text of a paragraph should not release that paragraph's own id. I also tolerate a missing result there, because an empty range may have nothing to clone.

The subtraction works on a list and not a set. If the document already contains "note" twice, once inside the range and once outside, removing one occurrence leaves the other, so "note" still counts as taken and the incoming element is renamed. With a set, the id would look free and the duplicate would persist.

New ids are the old id plus a hyphen and a number, starting at 2. In the first example the paragraph becomes "intro-2" and its link becomes "#intro-2", while the heading keeps "intro". Inserting the same markup again gives "intro-3". The candidate is checked against the remaining document ids and against the fragment's ids, so a fragment that holds both "intro" and "intro-2" gets "intro-3" for the clashing one, even though "intro-2" is absent from the document.

References are rewritten only when they name an id that was renamed. A link to "#top", where "top" exists in the document but not in the fragment, stays as written and keeps addressing the document's element. For the for, headers, aria-labelledby and aria-describedby attributes I treat the value as a list of tokens and keep the separators, so headers "c1 c2" with only "c1" renamed becomes "c1-2 c2". For href and usemap, only values beginning with "#" are considered, which leaves addresses of other pages alone.

Image maps need one extra step. An image finds its map through usemap, which by convention matches the map's name, and XHTML asks for id and name to agree on such elements. If only the id changed, usemap would point at a name that no longer exists. So on a and map elements the name follows when it equals the old id. Form controls are deliberately excluded: an input with id and name "email" must keep its name, since that is the key it is submitted under.

A fragment that repeats an id within itself is a different fault, and I leave it as it is. The renaming is a mapping from old value to new value, so two elements with id "x" either both keep "x" or both become "x-2". Assigning distinct ids would mean guessing which one a reference intends, and the need here is only to avoid clashes with the document.

Some limits remain. Selectors in style sheets and ids in script text are not rewritten, because that would need parsing those languages. An anchor that has a name but no id is not treated as a clash. An element only partly covered by the range may appear in the cloned contents and yet survive the replacement, in which case its id would count as free and the result would be what it is today. Whether the parsing step leaves "#" links in that short form still has to be checked.

For callers, the setters and insertFragment keep their signatures, and no new setting is needed. A fragment without ids, or with ids the document does not use, goes through with its attributes as before. The visible difference is confined to fragments that clash, and I describe it in the Javadoc of insertFragment and setRange so that nobody is surprised by a suffixed id.

Tests should pin down the caret case with the "intro" heading and link, including that the heading keeps its id. They should also cover re-inserting "note" over its own range unchanged, and the same with a second "note" outside the range, where the result is "note-2". Further cases worth fixing are the headers list, a map with usemap, an input whose name must survive while its id and label change together, and a link to an id that only the document has.

@@ -19,10 +19,20 @@
 import com.dallator.xml.sourceloader.XMLProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.stylesheets.StyleSheetList;
 import org.xml.sax.SAXException;
@@ -31,6 +41,14 @@
  * Inserts an XML fragment into the current editor content.
  */
 public class FragmentInserter {
+
+  /** Attributes whose value is an id or a list of ids separated by white space. */
+  private static final String[] ID_REFERENCE_ATTRIBUTES = {
+    "for", "headers", "aria-labelledby", "aria-describedby"
+  };
+
+  /** Attributes whose value is a link, which addresses an id if it starts with "#". */
+  private static final String[] LINK_ATTRIBUTES = {"href", "usemap"};
 
   private XMLEditorKit editorKit;
   private String encoding;
@@ -53,7 +71,8 @@
   }
 
   /**
-   * Sets an alternative range for insertion.
+   * Sets an alternative range for insertion. Ids used only by the contents of this range
+   * are kept if the inserted fragment uses them again.
    * @param range the range
    */
   public void setRange(BoundaryContainer range) {
@@ -69,7 +88,9 @@
   }
 
   /**
-   * Inserts the given XML fragment into the current editor content.
+   * Inserts the given XML fragment into the current editor content. Ids of the fragment
+   * which are already used by the remaining document are replaced by new ones, and the
+   * references to them within the fragment are adapted.
    * @param text the XML fragment text
    * @param systemId the base URL of the fragment as a string
    */
@@ -85,6 +106,8 @@
       Node converted = convertNamespace(doc, document); // make the output document fit into the current document
       Node node = document.importNode(converted, true);
       node = extractBody(node, document);
+      // This must happen while the range still holds the old contents, whose ids become free.
+      renameClashingIds(node, document);
       // With a range, a replaced element's contents are swapped directly, a head element is
       // emptied and refilled, and anything else goes through Replacement. With no range, the
       // fragment is inserted at the caret.
@@ -135,6 +158,15 @@
 
   private Node cloneRange(BoundaryContainer range, Node node) {
     range.selectNodeContents(node);
+    return cloneContents(range);
+  }
+
+  /**
+   * Clones the contents of the given range, leaving the range and its document as they are.
+   * @param range the range
+   * @return the cloned contents
+   */
+  private Node cloneContents(BoundaryContainer range) {
     RangeExtractor rangeExtractor = new RangeExtractor();
     rangeExtractor.setFragmentOnly(true); // ignore contextual nodes
     return rangeExtractor.cloneContents(range);
@@ -262,4 +294,117 @@
     insertion.perform();
   }
 
+  /**
+   * Gives new ids to those elements of <code>node</code> whose id is already used by the document.
+   * @param node the node to be inserted
+   * @param document the document the node will be inserted into
+   */
+  private void renameClashingIds(Node node, Document document) {
+    Set<String> fragmentIds = new LinkedHashSet<String>();
+    collectIds(node, fragmentIds);
+    if (fragmentIds.isEmpty()) {
+      return;
+    }
+    Set<String> documentIds = getRemainingIds(document);
+    Set<String> usedIds = new HashSet<String>(documentIds);
+    usedIds.addAll(fragmentIds);
+    Map<String, String> renamedIds = new HashMap<String, String>();
+    for (String id : fragmentIds) {
+      if (documentIds.contains(id)) {
+        renamedIds.put(id, createId(id, usedIds));
+      }
+    }
+    if (!renamedIds.isEmpty()) {
+      replaceIds(node, renamedIds);
+    }
+  }
+
+  /**
+   * Returns the ids of the document which are still in use once the range has been replaced.
+   * @param document the document
+   * @return the set of ids
+   */
+  private Set<String> getRemainingIds(Document document) {
+    List<String> ids = new ArrayList<String>();
+    collectIds(document, ids);
+    if (range != null) {
+      List<String> replacedIds = new ArrayList<String>();
+      Node replaced = cloneContents(range);
+      if (replaced != null) { // an empty range may have nothing to clone
+        collectIds(replaced, replacedIds);
+      }
+      for (String id : replacedIds) {
+        ids.remove(id); // one occurrence only, the id may be used outside the range as well
+      }
+    }
+    return new HashSet<String>(ids);
+  }
+
+  private void collectIds(Node node, Collection<String> ids) {
+    if (node instanceof Element) {
+      String id = ((Element) node).getAttribute("id");
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectIds(child, ids);
+    }
+  }
+
+  private String createId(String id, Set<String> usedIds) {
+    int number = 2;
+    while (!usedIds.add(id + "-" + number)) {
+      number++;
+    }
+    return id + "-" + number;
+  }
+
+  /**
+   * Replaces ids and the references to them in the given node and its descendants.
+   * @param node the node
+   * @param renamedIds maps each old id to its new id
+   */
+  private void replaceIds(Node node, Map<String, String> renamedIds) {
+    if (node instanceof Element) {
+      Element element = (Element) node;
+      String id = element.getAttribute("id");
+      String newId = renamedIds.get(id);
+      if (newId != null) {
+        element.setAttribute("id", newId);
+        // Anchors and maps are also addressed by name; names of form controls must not change.
+        String nodeName = element.getNodeName();
+        if ((nodeName.equals("a") || nodeName.equals("map")) && id.equals(element.getAttribute("name"))) {
+          element.setAttribute("name", newId);
+        }
+      }
+      for (String attribute : ID_REFERENCE_ATTRIBUTES) {
+        if (element.hasAttribute(attribute)) {
+          element.setAttribute(attribute, replaceReferences(element.getAttribute(attribute), renamedIds));
+        }
+      }
+      for (String attribute : LINK_ATTRIBUTES) {
+        String link = element.getAttribute(attribute);
+        if (link.startsWith("#") && renamedIds.containsKey(link.substring(1))) {
+          element.setAttribute(attribute, "#" + renamedIds.get(link.substring(1)));
+        }
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      replaceIds(child, renamedIds);
+    }
+  }
+
+  private String replaceReferences(String value, Map<String, String> renamedIds) {
+    StringBuilder result = new StringBuilder();
+    // The separators are returned as tokens, too, so that they are preserved.
+    StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n", true);
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      String newId = renamedIds.get(token);
+      result.append(newId != null ? newId : token);
+    }
+    return result.toString();
+  }
+
 }
